Every category card in the kiosk list shows every teaser of its category. A busy category turns its card into a very long nested list, and the list tends to be dominated by one or two heavy categories. Screens that show cards as previews need a way to cap how many teasers each card shows, with the leading teasers kept in their current order. Existing callers must keep today's behaviour of showing the full category. A cap of zero or less should also mean "show everything".

Today `bind` resolves the category name for the position and styles the header. It then hands `GetTeaserContent.filterByCategory(category, this.teasers)` straight to a new `TeaserListAdapter`. Nothing between the filter and the adapter limits the list, so the nested vertical list in a card is exactly as long as the category's teaser count. With seven teasers in a category, the card renders seven rows. With forty, it renders forty. The outer kiosk list then has to scroll past all of them before the next category header shows up.

The cap belongs to the helper's own job, because the helper decides what goes into a card. It is a per-screen setting rather than a per-bind one. The other inputs that shape every card, which are the provisional, the category names and the full teaser list, already come in through the constructor. So the cap comes in through the constructor too, as a new overload that takes an extra int. The existing four-argument constructor stays and delegates with a "no limit" value, so every current caller gets exactly what it gets today. Passing the cap to `bind` instead would mean changing the call sites that drive binding, and it would invite different cards in the same list to get different limits by accident.

I store the cap in a final field next to the other final inputs. A private constant, `NO_LIMIT`, set to zero, stands for "unlimited". The check treats any value at or below it as no cap. That way a negative number from a misconfigured caller shows the full list instead of throwing or producing an empty card.

The trimming lives in a small private method that `bind` calls around the filter result. It returns the list unchanged when there is no cap or when the list is already within the cap. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxTeasersPerCard)`. I copy rather than keep the sublist view. A `subList` view stays backed by whatever list `filterByCategory` returns, and that list may probably be reused or changed elsewhere. A structural change to the backing list would make the view throw on the adapter's next access. The copy also keeps the order of the filtered list, so the first N teasers of the category are the ones shown. The method also passes a null list through untouched. `filterByCategory` probably never returns null, but this keeps whatever the adapter received before unchanged rather than adding a new crash.

Take an example with seven teasers in a category. With the old constructor, or a cap of 0 or -1, the adapter gets all seven. With a cap of 3, it gets the first three. With a cap of 10, it gets all seven, because the size check short-circuits and no copy is made. A category with zero teasers gives an empty list in every case, as it does now.

`refreshAdapter` needs no change. It notifies whichever adapter `bind` installed, and that adapter now holds the capped list. The header styling, the layout manager, the divider handling and the fresh adapter per bind all stay as they are. The class's opening comment says the card is filled "with the teasers filtered to that category". That is no longer the whole story, so I reword it to mention the optional per-card maximum. The new `ArrayList` use needs an import next to the existing `java.util.List`.

I considered a "show more" row, or a count of hidden teasers in the header. Both touch `TeaserListAdapter` or the header text and are a separate decision. The cap on its own is useful and can be built on later.

A test should pin down several cases. The four-argument constructor must give the adapter the full filtered list. A cap of 0 and a negative cap must behave the same way. A cap smaller than the category size must give exactly that many items, in the filtered order. A cap at or above the size must give the unchanged list. Another test should check that rebinding a recycled holder to a different category still applies the cap to the new category's teasers.

@@ -1,9 +1,9 @@
 /*
  * Renders one category card in a kiosk list: bind takes the category name at a position, styles
  * its header from a JSON color map read from resources, and fills the card's nested vertical list
- * with the teasers filtered to that category. The color map is parsed once in the constructor and
- * shared by every bind. refreshAdapter only works on a holder that bind has already given an
- * adapter.
+ * with the teasers filtered to that category, cut to an optional per-card maximum given at
+ * construction. The color map is parsed once in the constructor and shared by every bind.
+ * refreshAdapter only works on a holder that bind has already given an adapter.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -22,6 +22,7 @@
 import com.velrotor.reader.utilities.UIHelper;
 import com.velrotor.reader.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,11 +43,30 @@
     private final List<String> categoryNames;
     private final List<Teaser> teasers;
 
+    /**
+     * Value of maxTeasersPerCard that shows every teaser of a category; any value at or below it
+     * does the same.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most teasers a single card shows; the first ones of the filtered list are kept.
+     */
+    private final int maxTeasersPerCard;
+
     public CategoryListCardHelper(BaseActivity activity, Provisional provisional, List<String> categories, List<Teaser> teasers) {
+        this(activity, provisional, categories, teasers, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but each card shows at most maxTeasersPerCard teasers.
+     * Zero or a negative value shows every teaser of the category.
+     */
+    public CategoryListCardHelper(BaseActivity activity, Provisional provisional, List<String> categories, List<Teaser> teasers, int maxTeasersPerCard) {
         this.activity = activity;
         this.provisional = provisional;
         this.categoryNames = categories;
         this.teasers = teasers;
+        this.maxTeasersPerCard = maxTeasersPerCard;
         String colors = Application.getAppResources().getString(R.string.category_colors);
         try {
             colorMap = new JSONObject(colors);
@@ -88,7 +108,7 @@
         }
 
         // List
-        List<Teaser> teasers = GetTeaserContent.filterByCategory(category, this.teasers);
+        List<Teaser> teasers = limitTeasers(GetTeaserContent.filterByCategory(category, this.teasers));
         // Each bind makes a fresh layout manager and adapter, so a recycled holder never keeps the
         // previous category's list.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -106,4 +126,15 @@
     public void refreshAdapter(CategoryListCardViewHolder viewHolder) {
         viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the first maxTeasersPerCard teasers in a copy, so the adapter never holds a view backed
+     * by the filtered list; without a limit, or when the list is short enough, it is returned as is.
+     */
+    private List<Teaser> limitTeasers(List<Teaser> categoryTeasers) {
+        if (maxTeasersPerCard <= NO_LIMIT || categoryTeasers == null || categoryTeasers.size() <= maxTeasersPerCard) {
+            return categoryTeasers;
+        }
+        return new ArrayList<>(categoryTeasers.subList(0, maxTeasersPerCard));
+    }
 }
